The time conversion page shows a duration only as one decimal number per unit. 100000 秒 reads as 1.157407 天 and 27.777778 小时, and neither says how long that is in everyday terms. Below the unit lines, please also show the duration split into whole units, for example 即 1 天 3 小时 46 分钟 40 秒. Leave out units that count zero, round to the nearest 毫秒, and show 即 0 毫秒 when nothing is left. The line stays empty while no valid number is typed, or when the duration is too large to split exactly. The area and volume pages must not change.

The page answers one question: what is this value in each unit? convert reads the field as a Double, takes the picked unit's size, and writes value * from / units[i].second through FORMAT into each line. That suits someone who wants a single unit, but a duration is usually spoken as a mix of units, and no line gives that.

Take 100000 typed with 秒 picked. The present lines give 1.157407 for 天, 27.777778 for 小时 and 1666.666667 for 分钟. To learn that this is one day, three hours, forty-six minutes and forty seconds, the user has to multiply the decimals back by hand. The six-decimal pattern also means those decimals are already rounded.

What I want is one more line on the time page that reads 即 1 天 3 小时 46 分钟 40 秒 for that input. Everything needed for it is already there: the names and sizes stand in units, and value * from is the duration in seconds. The existing lines can keep their text and their order, with the new line placed after them.

The first question is which pages get the line. AreaConversionActivity and VolumeConversionActivity extend this class, so anything I switch on by default in the class reaches them too. Splitting an area across a table that probably mixes measuring systems would mean little, and I cannot assume their tables run from largest to smallest. The line therefore has to be off unless a page asks for it.

An overridable property is the obvious switch, but its default would have to be false for the subclasses, and the time page is the base class itself, so nothing would be left to override it to true. Comparing the runtime class would work, but it hides the decision. The page already takes its title and back label from Intent extras, and startTime is the entry point for the time units, so a third extra set there fits. It defaults to false, so an Intent without it builds the same page as today.

The signature of startTime stays as it is. SubjectOneTopProvider calls it with a null title and showBack = true, and that call still compiles and still falls back to the page's own title. The only difference it gets is the extra line, which is the purpose of the change. The new key is private, because no caller needs to set it.

The arithmetic needs some care. The smallest size, 0.001, has no exact Double, and its stored value is slightly above one thousandth. Taking remainders directly on the sizes would therefore go wrong at the end: 1.0 % 0.001 leaves almost a whole millisecond instead of zero. I avoid this by dividing the duration by the smallest size once, rounding to a Long, and doing every later division on whole counts.

Each unit's size is turned into a step in the same way, by dividing by the smallest size and rounding. For 小时 that is 3,600,000 and for 分钟 it is 60,000. Walking the table from 年 down to 毫秒, the integer quotient is that unit's count and the remainder goes on to the next unit. This depends on the table running from largest to smallest, which the time table does, so the comment on units should state that requirement.

With 90 typed and 分钟 picked, the total is 5,400,000 毫秒. The steps for 年, 周 and 天 are all larger, so those units count zero and are skipped. 小时 takes 1 and leaves 1,800,000, 分钟 takes 30 and leaves nothing, and the line reads 即 1 小时 30 分钟. The unit lines still show 1.5 小时 and 0.0625 天 as they do now.

400 天 shows how the larger units behave. It is 34,560,000 seconds; one 年 of 31,536,000 leaves 3,024,000, which is exactly five weeks, so the line reads 即 1 年 5 周. Some people might prefer days to weeks there. I still use the page's whole table, because a second list of favoured units would have to be kept in step with the first, and the line then uses the same units as the lines above it.

Zero needs its own answer, because skipping empty units would leave a bare 即. Typing 0, or 0.2 with 毫秒 picked, rounds to a count of zero, and the line then says 即 0 毫秒. In the second case the 毫秒 line above still shows 0.2, so the rounding hides nothing from the user.

Very large input is the other boundary. A Double holds every whole number only up to 2 to the 53rd power, 9,007,199,254,740,992, and counted in milliseconds that is roughly 285,616 years. Beyond it the small units in the split would be noise, and far enough out the conversion to Long would simply stop at its maximum. For such totals I leave the line empty, so 300000 年 shows no split while the unit lines still give their numbers. The range check also turns away infinity and NaN before anything is rounded.

The view reference is nullable, since only a page that asked for the line has one. On the other pages the safe call in convert does nothing, and no blank row appears at the bottom. The view has to be created before the listeners are attached, for the same reason as the other views, and the comment that says convert reads all three of them has to mention it as well. When the text is not a number, convert empties this line along with the rest.

A test should open the page through startTime and check the exact text for 90 分钟, 100000 秒 and 400 天, and then 0, an empty field and 300000 年. It should also check that results still holds one line per unit, since the split is not part of that list. Finally, it should open the area page and confirm that no extra line is there, because that is the case a wrong default would break.

@@ -1,9 +1,10 @@
 /*
  * Builds its screen in code: a title bar, a number field beside a unit spinner, and one result
  * line per unit, all inside a ScrollView. Typing or picking a unit calls convert, which rewrites
- * every line from the field, the picked unit and each unit's size. Subclasses change only units
- * and pageTitle; the title and back label come from Intent extras. input, unitPicker and results
- * are set only in onCreate, so reading them earlier throws.
+ * every line from the field, the picked unit and each unit's size. The time page adds a last line
+ * that splits the value into whole counts of its units, such as 1 小时 30 分钟. Subclasses change
+ * only units and pageTitle; the title, the back label and that last line come from Intent extras.
+ * input, unitPicker and results are set only in onCreate, so reading them earlier throws.
  */
 package com.ralterix.android.tools.conversion
 
@@ -25,13 +26,17 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 /**
  * The tools library's unit conversion page: the value typed in, in the unit picked, shown in each of the page's
  * [units]. [startTime] opens it over the time units; the area and volume pages are this page over theirs.
  */
 open class UnitConvertActivity : AppCompatActivity() {
-    /** The page's units: each one's name and its size in the first unit's base (seconds here). */
+    /**
+     * The page's units: each one's name and its size in the first unit's base (seconds here). A page that shows the
+     * breakdown must list them from largest to smallest, because [breakdownText] takes them in this order.
+     */
     protected open val units: List<Pair<String, Double>> = listOf(
         "年" to 31_536_000.0, "周" to 604_800.0, "天" to 86_400.0, "小时" to 3_600.0,
         "分钟" to 60.0, "秒" to 1.0, "毫秒" to 0.001
@@ -47,6 +52,12 @@
     /** One line per unit: the value in that unit. */
     lateinit var results: List<TextView>
         private set
+
+    /**
+     * The value split into whole counts of the units, below [results]. Null on a page whose Intent does not ask for
+     * it, such as the area and volume pages.
+     */
+    private var breakdown: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +87,15 @@
         page.addView(row)
         // results[i] is the line for units[i]; convert relies on that order.
         results = units.map { label("", 16f).also { page.addView(it) } }
+        // The breakdown is off unless the Intent says true; only startTime sends that flag, so the
+        // area and volume pages end with their unit lines.
+        if (intent.getBooleanExtra(KEY_SHOW_BREAKDOWN, false)) {
+            breakdown = label("", 16f).also { page.addView(it) }
+        }
         setContentView(ScrollView(this).apply { addView(page, MATCH_PARENT, WRAP_CONTENT) })
 
-        // Listeners are attached only after input, unitPicker and results exist, because convert
-        // reads all three.
+        // Listeners are attached only after input, unitPicker, results and any breakdown exist,
+        // because convert uses all of them.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -91,7 +107,10 @@
         }
     }
 
-    /** Each unit's line: the typed value, in the picked unit, in that unit (empty while nothing valid is typed). */
+    /**
+     * Each unit's line: the typed value, in the picked unit, in that unit (empty while nothing valid is typed). The
+     * breakdown line, where the page has one, follows the same value.
+     */
     private fun convert() {
         // Empty text, a lone point or other unparsable text gives null, which blanks every line.
         val value = input.text.toString().toDoubleOrNull()
@@ -99,9 +118,34 @@
         // divided by each target unit's size. For example, 2 小时 is 7,200 seconds, so 分钟 shows 120
         // and 天 shows 0.083333.
         val from = units[unitPicker.selectedItemPosition].second
+        breakdown?.text = if (value == null) "" else breakdownText(value * from)
         results.forEachIndexed { i, line ->
             line.text = if (value == null) "" else "${FORMAT.format(value * from / units[i].second)} ${units[i].first}"
         }
+    }
+
+    /**
+     * [amount], given in the base unit, as whole counts of [units] from largest to smallest: 5,400 seconds is
+     * 即 1 小时 30 分钟. Units that count zero are left out, and the smallest unit is rounded to a whole count. Empty
+     * when the amount is too large to split exactly.
+     */
+    private fun breakdownText(amount: Double): String {
+        val (smallestName, smallestSize) = units.last()
+        val total = amount / smallestSize
+        // Also turns away infinity and NaN, which have no whole count.
+        if (total !in 0.0..MAX_EXACT_COUNT) return ""
+        // From here on everything is counted in whole smallest units. 0.001 has no exact Double, so
+        // remainders of the sizes themselves go wrong: 1.0 % 0.001 leaves almost a whole 毫秒.
+        var rest = total.roundToLong()
+        if (rest == 0L) return "即 0 $smallestName"
+        val parts = mutableListOf<String>()
+        for ((name, size) in units) {
+            val step = (size / smallestSize).roundToLong()
+            val count = rest / step
+            if (count > 0) parts += "$count $name"
+            rest %= step
+        }
+        return parts.joinToString(" ", prefix = "即 ")
     }
 
     private fun label(text: String, size: Float) = TextView(this).apply {
@@ -125,14 +169,24 @@
         // Shows at least one whole digit and up to six decimals, with trailing zeros dropped:
         // 120.0 prints as 120.
         private val FORMAT = DecimalFormat("0.######")
+        // Set by startTime alone, since a breakdown only makes sense over the time units.
+        private const val KEY_SHOW_BREAKDOWN = "show_breakdown"
+        // 2 to the 53rd power: up to here a Double holds every whole number. Counted in 毫秒 it is
+        // about 285,616 年.
+        private const val MAX_EXACT_COUNT = 9_007_199_254_740_992.0
 
-        /** The time units' page; [title] null keeps the page's own. */
+        /**
+         * The time units' page, with the breakdown line below the unit lines; [title] null keeps the page's own.
+         */
         @JvmStatic
         fun startTime(context: Context, title: String?, showBack: Boolean) {
             // A null title goes in as a null extra, reads back as null, and falls back to
             // pageTitle.
             context.startActivity(
-                Intent(context, UnitConvertActivity::class.java).putExtra(KEY_TITLE, title).putExtra(KEY_SHOW_BACK, showBack)
+                Intent(context, UnitConvertActivity::class.java)
+                    .putExtra(KEY_TITLE, title)
+                    .putExtra(KEY_SHOW_BACK, showBack)
+                    .putExtra(KEY_SHOW_BREAKDOWN, true)
             )
         }
     }
